Our test archive helper cannot control the time words in cluster heads. Every cluster gets the first time word set to its stream index times 1000 and the second left at zero. Tests that need cluster times to match the time records they write, or that need a clock jump or reset partway through the stream, cannot build such an archive.

The helper should let a test choose the clock the clusters carry: a start and a step, plus new time points from a chosen cluster on. Tests should also be able to read back which cluster they are writing into and what time any cluster will get, so they can state expected results exactly. Archives built with none of this must come out byte for byte as they do now.

Today the writer stamps every cluster head with the same pattern. In the loop over surviving clusters, `put32(f, pos + 8, i * 1000)` writes the stream index times 1000 into the first time word. Nothing writes the second time word, so it keeps the zero of the freshly allocated file array. The index `i` is the cluster's position in the data stream, not its slot in the ring. That means the times already keep rising after the ring wraps and old clusters are overwritten. That part is sound. What is missing is any way for a test to choose these values.

The gap matters because this helper drives the tests of the archive processor and the archive jobs. One of those tests writes a 0xF3 time record whose payload carries two hardware words, 5000 and 0, next to a date in 2013. A processor that relates record times to cluster times probably reads the two head words as one clock. A test cannot make those agree with a record's hardware time, cannot start the clock anywhere but zero, and cannot model a recorder whose clock restarts in the middle of an archive. Each of those cases needs a new fixture format today, or simply goes untested.

I will treat the two time words as the low and high halves of one 64-bit cluster time. The present values are consistent with that reading: `i * 1000` stays small, and the second word is zero. Whether the reader really combines the words that way still has to be checked against the processor. Either way, the writer only decides which numbers go where. With the default clock the bytes are identical to today's, so no existing fixture changes.

The clock is set in two ways. A start and a step make cluster i get start + i * step. The default is start 0 and step 1000, which reproduces the current stamping. Set points override that from a given stream cluster onward. A set point says "this cluster has time T", and later clusters continue from T with the same step. I keep the set points in a `TreeMap` keyed by cluster index. The time of any cluster is then the nearest set point at or before it, plus the distance times the step. Clusters before the first set point fall back to start + i * step. A lookup with `floorEntry` gives exactly that without walking any list.

I considered simpler options. One is a single callback from cluster index to time. That would be flexible, but it is awkward to write inline in the chained style the tests use, such as `w.add(...).endCluster().add(...)`. Another is an explicit array of times per cluster, but that forces the test to know the cluster count before it has built the stream. Set points fit how the stream is already built. A test writes some records, says "from here the clock reads T", and keeps writing. So the set point has a form that takes no index: it applies to the cluster the next byte falls into, which is the stream size divided by the data size (clusterSize - 16). A second form takes an explicit cluster index for tests that want to place a jump precisely. The first form simply delegates to it.

The cluster index is also worth exposing on its own. A test that puts a record after some `endCluster()` calls needs to know which cluster the record lands in, to predict the time the processor will attach to it. Likewise, the time computation is public, so a test can ask the writer for the expected time of a cluster instead of repeating the arithmetic.

For the cursor-based set point, the boundary case is a stream that sits exactly at a cluster boundary, as it does right after `endCluster()` or on an empty stream. Then size / dataSize is already the index of the next cluster, so the set point lands where the next record goes. If the stream is mid-cluster, the set point applies to the cluster that already holds bytes. The whole cluster carries one time, so that is the only sensible meaning, and the doc comment says so. Setting a point twice at the same cluster keeps the later value, which is plain map behaviour. A set point beyond the last cluster that `write` produces simply never applies.

Now some values. Take a writer of cluster size 128, so 112 data bytes per cluster, with three clusters of stream. Today the heads carry the time words (0, 0), (1000, 0) and (2000, 0), and the same holds under the new code with no clock calls. After `clock(5000, 10)` they become (5000, 0), (5010, 0) and (5020, 0). Now suppose a test sets the time 100 while the cursor is at cluster 2, with the default step. Clusters 0 and 1 keep 0 and 1000, cluster 2 gets 100, and a fourth cluster would get 1100. That models a clock reset. A time of 0x100000010 is stored as low word 0x10 and high word 1, because the high word is written from the time shifted right by 32 with `put32`. That helper already takes a long and keeps the low 32 bits.

Wrapping needs no special care. The time is computed from the stream index `i`, as before, not from the slot. With two files of two clusters and six stream clusters, slots 0 and 1 are taken by stream clusters 4 and 5, and they carry the times of clusters 4 and 5. Their overwrite count of 2 and seq values come from the same `i`, as they do now. The arithmetic `cluster * clockStep` is done in long because the step is a long, so large steps cannot overflow int the way `i * 1000` in int could in principle.

Besides the new state and methods, two comments have to follow the change. The class comment describes the head as "two time words" and gains a note that they are the low and high word of a clock-driven time. The comment on `write` also mentions that it stamps each cluster with its clock time. I need `java.util.Map` for the entry type and `java.util.TreeMap` for the set points. Both are standard library.

The existing fixtures pin down the default behaviour, since they must keep passing with identical bytes. A new test should cover three things. A start and step should show up in the times the processor reports for records in different clusters. A set point after `endCluster()` should land on the following cluster. A time above 32 bits should round-trip through both head words, which also settles how the reader combines them.

@@ -6,13 +6,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import testsupport.JDDecoderBytes;
 
 /**
  * Test helper: writes a small version-1 archive into a folder. Records are added to one data
- * stream; write() cuts the stream into clusters (16-byte head: seq, overwrite, two time words,
- * uint32 little-endian each) laid round a ring of fileCount files of clustersPerFile clusters
+ * stream; write() cuts the stream into clusters (16-byte head: seq, overwrite, and the low and
+ * high word of the cluster time, uint32 little-endian each; see clock()) laid round a ring of
+ * fileCount files of clustersPerFile clusters
  * (archive.001, ...), and writes the header file "A" (32 bytes: "ARCHIVE", uint16 version 1,
  * uint32 cluster count, uint32 cluster size). Clusters never written keep overwrite 0, which marks
  * the end of the archive; a stream longer than the ring overwrites its oldest clusters with the
@@ -23,6 +26,9 @@
 
 	private final int clusterSize;
 	private final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	private final TreeMap<Integer, Long> clockSets = new TreeMap<>();
+	private long clockStart = 0;
+	private long clockStep = 1000;
 
 	public JDTestArchiveWriter(int clusterSize) {
 		this.clusterSize = clusterSize;
@@ -54,7 +60,49 @@
 		return this;
 	}
 
-	/** Writes the header file and the archive files; returns the header file. */
+	/**
+	 * Sets the clock of the clusters: cluster i of the stream gets the time start + i * step, stored
+	 * as the two time words of its head (low word first). The default, start 0 and step 1000, gives
+	 * the times 0, 1000, 2000, ... Set points of clockAt() still apply and use the new step.
+	 */
+	public JDTestArchiveWriter clock(long start, long step) {
+		clockStart = start;
+		clockStep = step;
+		return this;
+	}
+
+	/**
+	 * Sets the time of the cluster the next byte falls into (if the stream is in the middle of a
+	 * cluster, that cluster as a whole); later clusters count on from there with the clock step. A
+	 * time lower than the one before models a clock reset.
+	 */
+	public JDTestArchiveWriter clockAt(long time) {
+		return clockAt(cluster(), time);
+	}
+
+	/** Sets the time of the given stream cluster; later clusters count on from there. */
+	public JDTestArchiveWriter clockAt(int cluster, long time) {
+		clockSets.put(cluster, time);
+		return this;
+	}
+
+	/** The index in the stream of the cluster the next byte falls into. */
+	public int cluster() {
+		return stream.size() / (clusterSize - 16);
+	}
+
+	/** The time write() stores in the head of the given stream cluster. */
+	public long clusterTime(int cluster) {
+		Map.Entry<Integer, Long> set = clockSets.floorEntry(cluster);
+		if (set == null)
+			return clockStart + cluster * clockStep;
+		return set.getValue() + (cluster - set.getKey()) * clockStep;
+	}
+
+	/**
+	 * Writes the header file and the archive files, stamping each cluster with its clock time;
+	 * returns the header file.
+	 */
 	public File write(File dir, int fileCount, int clustersPerFile) throws IOException {
 		dir.mkdirs();
 		int dataSize = clusterSize - 16;
@@ -68,7 +116,9 @@
 			int pos = (slot % clustersPerFile) * clusterSize;
 			put32(f, pos, i);
 			put32(f, pos + 4, 1 + i / slots);
-			put32(f, pos + 8, i * 1000);
+			long time = clusterTime(i);
+			put32(f, pos + 8, time);
+			put32(f, pos + 12, time >>> 32);
 			System.arraycopy(data, i * dataSize, f, pos + 16, Math.min(dataSize, data.length - i * dataSize));
 		}
 		for (int i = 0; i < fileCount; i++)
